The configurable link on the vehicle market value screen does nothing when its scheme contains capital letters, such as HTTPS instead of https. Schemes are case-insensitive, so such links should open just like their lowercase forms. Otherwise a harmless spelling difference leaves a dead button.

Kind 5 decides where a tap goes by calling startsWith on the raw activity.wildcardUrl, first against "http" and then against the app's own scheme prefix. That comparison is case-sensitive, but URI schemes are not. A value beginning with HTTPS:// fails both checks, so neither openWebViewWithUserParams nor DeepLinkRouter.routeUri is called and the tap ends silently. The market value activity attaches this kind to its price button, and the link is a configured value, so its spelling is probably outside this code's control.

I want to normalise the link once, before the branches, with Uri.normalizeScheme(), and use the result both for choosing a branch and for what each branch passes on. Loosening only the two comparisons would be smaller, but it would still hand a capitalised scheme to the web view or the router. I have not checked how either compares schemes, and a case-sensitive check there would just move the failure. Lowercasing the whole string is wrong, because paths and query values can be case-sensitive.

With a scheme of HTTPS, the present checks both return false and nothing opens. With the normalised link the first check matches, and the web view receives the same address with https in front and its path and query case intact. A capitalised form of the app's own scheme likewise reaches the router in lowercase, and routeForwarded becomes true, where today it is left untouched. An already lowercase link comes back from normalizeScheme() as it was, so it takes the same branch with the same text.

The null check still comes before parsing, which matters because Uri.parse rejects null. A value without a scheme is not altered by normalisation, so an empty string still matches neither prefix. Tests should pin down a capitalised web link, a capitalised app link including routeForwarded, a lowercase link passed through unchanged, a mixed-case path that survives, and an unrelated scheme that still opens nothing.

@@ -90,16 +90,22 @@
 
             case 5:
                 if (activity.wildcardUrl != null) {
+                    // URI schemes are case-insensitive, so the scheme is lowercased before it is
+                    // compared. The rest of the link keeps its case, since paths and query values
+                    // can depend on it.
+                    Uri wildcardUri = Uri.parse(activity.wildcardUrl).normalizeScheme();
+                    String wildcardLink = wildcardUri.toString();
+
                     // The http prefix also matches https links, and both open in the web view.
                     // zul-digital links go to DeepLinkRouter, and any other value does nothing.
-                    if (activity.wildcardUrl.startsWith("http")) {
-                        activity.openWebViewWithUserParams(activity.wildcardUrl, null, activity.vehicle, false);
-                    } else if (activity.wildcardUrl.startsWith("zul-digital")) {
+                    if (wildcardLink.startsWith("http")) {
+                        activity.openWebViewWithUserParams(wildcardLink, null, activity.vehicle, false);
+                    } else if (wildcardLink.startsWith("zul-digital")) {
                         int flags = activity.getIntent().getFlags();
                         // Passed on so the router
                         // knows the screen came from recents.
                         boolean flag = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0;
-                        DeepLinkRouter.routeUri(activity, Uri.parse(activity.wildcardUrl), flag, true, true);
+                        DeepLinkRouter.routeUri(activity, wildcardUri, flag, true, true);
                         // routeForwarded records on the activity that the link was handed to the
                         // router.
                         activity.routeForwarded = true;
